A video row in a category card does not reliably show what its item carries. When a video arrives without its content, the row drops the cover, subject and grade as well as the title, although the video itself supplies those three. When a reused row gets no video at all, it goes on showing the previous one, save and share bar included. A row should lose only what is really missing, and a row with no video should look empty while keeping its place. A title, subject or grade with no text should take up no space.

The starting point is where each field comes from. In setItem the thumbnail, the subject and the grade are read from the DiscoverSingleResource, and only the title is read from its Content. The comments there say so outright. Yet the method asks for the content first, and when it is null it takes a branch that loads the cover with a null address, sets all three texts to null, binds the save/share bar and returns. One missing object costs the row four fields when only one of them depends on it.

The second weakness is the null item. The method stores it in mVideo and returns, and its comment states that no view is touched. On a fresh holder that is harmless, but the comment in the content branch points out that holders are recycled. A reused row bound to null keeps the earlier cover, title, subject and grade, and mSaveAndShareViewHolder is not bound again, so it still holds the earlier video. The row then presents a video that it no longer stands for.

Take a resource with the thumbnail "cover.png", the subject "Maths", the grade "Grade 5" and null content. Today loadTopCornerImage receives null for the address, so the user gets the grey default image, and mTvTitle, mTvName and mTvGrade are all set to null. With the new lines the same resource loads "cover.png", shows "Maths" and "Grade 5", and only the title is absent. The save/share bar is bound to the resource in both cases.

Now take a holder that has just shown a video titled "Fractions" and is bound to null. Today "Fractions" stays on screen along with its cover and its bar. With the new lines the item view becomes INVISIBLE, so nothing of the old video can be seen or touched, and the row keeps its space in the list. When the holder is next given a real resource, the item view is set to VISIBLE before any field is filled.

For the missing content I could keep the separate branch and fill more of it in, but then the cover call, the two resource texts and the bar binding would stand twice in one method and could drift apart again. The difference between the two cases is a single value, the title. So I prefer one path for every non-null resource, with the null check on the content confined to the place where the title is read.

For the null item I considered clearing each field, as the content branch does today. That leaves the save/share bar, which belongs to another class. Whether its setItem accepts null would have to be checked there, and I do not want this row to depend on it. Hiding the item view covers the bar without asking anything of it. I choose INVISIBLE over GONE because the row is meant to keep its place, and an empty place is the gentler result for an item that the list still counts.

Once rows without a title become ordinary rows with a cover, a subject and a grade, an empty title view would leave a hole between the parts that are present. The same holds for a video whose subject or grade is empty. So each of the three texts goes through a small helper, bindLabel, which sets the text and makes the view VISIBLE when there is something to read and GONE when there is not. TextUtils.isEmpty treats null and the empty string alike, which is what I want; a text made only of spaces still counts as text.

Recycling matters for that helper as much as for the null item. A view collapsed for one video has to return for the next, so the visibility is set in both directions on every bind. The text is also set on every bind, including to null, so a collapsed view never holds on to an old value. For a video with content and three non-empty texts, the cover call and the texts are the same as now.

Passing a null thumbnail address along is safe as far as these lines tell, since the content branch already calls loadTopCornerImage with null and the same default image. What I do have to check is that getThumbnailUrl, getSubjectStr and getGradeStr work on a resource without content, because today they are never called in that case. They probably read the resource's own fields. The row layout also deserves a look, to confirm that its other views settle properly when one of the three texts is GONE.

Callers need no change. VideoCategoryAdapter creates the holder with create and passes an item to setItem, and both signatures stay as they are. The class comment has to change, because it says that every field is cleared for a resource without content, and so does the remark in setItem that a null item touches no view. Clicks continue to follow mVideo, which is still stored before the null check.

A test should bind the "Maths" resource with null content and pin down the requested thumbnail, the two visible texts and the title view being GONE. It should then bind a complete video to the same holder and expect the title to be VISIBLE again. Another case should bind a video, then null, then a video, and check that the item view goes from VISIBLE to INVISIBLE and back. A last one should give an empty subject beside a real grade, so that only the subject view collapses.

@@ -1,11 +1,13 @@
 /*
  * Row view for one video in a category card, inflated from list_item_collection_video. setItem
  * fills the cover, title, subject and grade, and binds a BottomSaveAndShareViewHolder that shares
- * the same item view. A click on the row reports the bound resource to the listener. A resource
- * without content still binds, but every field is cleared.
+ * the same item view. A click on the row reports the bound resource to the listener. The row
+ * shows whatever its item carries: a resource without content loses only its title, a field
+ * with no text takes up no space, and a null item leaves an empty place in the list.
  */
 package com.edmodo.androidlibrary.discover.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,39 +64,41 @@
     }
 
     void setItem(DiscoverSingleResource data) {
-        // The item is stored before the null check so clicks follow the latest bind. A null item
-        // returns without touching any view.
+        // The item is stored before the null check so clicks follow the latest bind.
         mVideo = data;
         if (data == null) {
+            // A recycled row may still hold the previous video, and so may its save/share bar.
+            // Hiding the item view covers both, while the row keeps its place in the list.
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The row may have been hidden by an earlier null item.
+        itemView.setVisibility(View.VISIBLE);
 
-        DiscoverSingleResource.Content content = data.getContent();
-        if (content == null) {
-            // With no content, the cover and text are cleared and the save/share bar is rebound.
-            ImageUtil.loadTopCornerImage(mIvCover.getContext(), null,
-                    R.drawable.default_image_top_corner_preview_gray, mIvCover);
-            // Clearing matters because holders are recycled; without it a row would keep the
-            // previous video's text.
-            mTvTitle.setText(null);
-            mTvName.setText(null);
-            mTvGrade.setText(null);
-            mSaveAndShareViewHolder.setItem(mVideo);
-            return;
-        }
-
-        // The thumbnail comes from the resource itself, not from its content.
+        // The thumbnail comes from the resource itself, so it does not depend on the content.
         ImageUtil.loadTopCornerImage(mIvCover.getContext(),
                 data.getThumbnailUrl(),
                 R.drawable.default_image_top_corner_preview_gray,
                 mIvCover);
-        // The title is read from the content object, while subject and grade come from the
-        // resource's own string getters.
-        mTvTitle.setText(content.getTitle());
-        mTvName.setText(data.getSubjectStr());
-        mTvGrade.setText(data.getGradeStr());
+        // Only the title is read from the content object. Subject and grade come from the
+        // resource's own string getters, so a resource without content can still show them.
+        DiscoverSingleResource.Content content = data.getContent();
+        bindLabel(mTvTitle, content == null ? null : content.getTitle());
+        bindLabel(mTvName, data.getSubjectStr());
+        bindLabel(mTvGrade, data.getGradeStr());
 
         // The save/share bar is bound last.
         mSaveAndShareViewHolder.setItem(mVideo);
     }
+
+    /**
+     * Shows the text in the label, or collapses the label when there is no text, so that a
+     * missing value leaves no gap in the row.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        // Text and visibility are both set on every bind because holders are recycled: a label
+        // collapsed for one video has to come back for the next.
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
